The team screen's player list always shows every entry of the team, players and staff together. In a large squad the only way to find someone is to scroll through the whole list. The adapter should offer a way to narrow the rows to the entries whose name contains some text. The match should ignore case and Spanish accents, so "alvaro" finds "Álvaro". Blank text should show everything again. The filter should stay applied when fresh data arrives through setList. Existing callers must keep working unchanged.

Today the adapter keeps one list, `jugadores`, filled from the caller's list. The constructor appends to it, `setList` clears it and refills it, and `clear` empties it. Every binding method reads it: `getItemCount` reads its size, and `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` read it by position. Nothing lets the screen show only part of the team. The only lever a caller has is to build a smaller list itself and pass it to `setList`. That would lose the full list, so the caller would have to keep its own second copy.

Filtering belongs in the adapter, because the adapter already owns a private copy of the data. I want two lists. A new `todosJugadores` holds everything the caller handed over. The existing `jugadores` becomes the visible subset and is rebuilt from the full list whenever either the data or the filter changes.

Keeping `jugadores` as the visible list, rather than renaming it, is deliberate. Every method that binds rows or headers indexes into it, and none of them needs to change. `getHeaderId` and `onBindHeaderViewHolder` keep grouping by `getEs_jugador` over whatever rows are visible. The click listener resolves `jugadores.get(pos)` on tap. Every filter change calls `notifyDataSetChanged`, so rows are rebound with positions that match the new visible list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by mapping positions. That spreads the logic across every method that reads a position. Rebuilding one visible list in a single private method, `aplicarFiltro`, is simpler. The list stays small, so the cost of rebuilding on each change does not matter.

For matching I normalise both sides with the same helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips the combining marks and lower-cases the result with the default locale. Names here are Spanish, so without removing accents a user typing "alvaro" would miss "Álvaro", which is the most likely way people will type on a phone keyboard. The helper turns null into an empty string. That covers a null filter argument and, probably, a player whose `getJugadorName` is null. The name is passed straight to `setText`, so it is presumably a plain String that may be unset. An empty normalised filter means "no filter", so a null, empty or whitespace-only query shows every entry.

The public method that sets the filter stores the normalised text, rebuilds the visible list and calls `notifyDataSetChanged`. `setList` now clears and refills `todosJugadores` instead of `jugadores`, keeping its existing null-check shape, then applies the stored filter before notifying. This way a data reload while the user has a query typed does not suddenly show the whole team.

`clear` empties both lists but leaves the filter text alone, for the same reason. The constructor adds the caller's list to `todosJugadores` and runs the filter once. Since `filtro` starts as an empty string, the visible list equals the full list, exactly as today.

Worked example: suppose `setList` receives Álvaro and Pedro, both with `getEs_jugador` 1, followed by Juan with 0.

- Today, and after the change with no filter, `getItemCount` is 3. The first two rows sit under the "jugadores" header and Juan sits under "cuerpo_tecnico".
- With the filter set to "ALV", the normalised filter is "alv". Álvaro normalises to "alvaro" and matches, so the count is 1 and only the "jugadores" header appears.
- If `setList` is then called again with the same three entries plus an "Alvarez" of value 0, the filter is still "alv". Two rows remain, each under its own header, because the subset keeps the original order and the grouping is by adjacent values.

The callers remain compatible. TeamFragment constructs the adapter with a list, calls `setList` and `clear`, and never touches the filter. For it, every result stays what it is now.

The comments need updating to stay true. The field comment on `jugadores` says it is simply a copy of the caller's list; it becomes the filtered view, and the full copy gets its own comment. The class header gains a sentence about the filter and its persistence across `setList`. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several behaviours:
- a blank or null filter shows all entries;
- matching ignores case and accents;
- an entry with a null name is hidden only while a filter is active;
- the filter survives `setList`;
- `clear` leaves zero rows but a later `setList` still filters;
- header ids over the visible rows follow `getEs_jugador` of the surviving entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's TeamPlayer entries in a RecyclerView with sticky section headers. The adapter
  * keeps its own copy of the list; setList and clear replace or empty that copy and call
- * notifyDataSetChanged so every row is rebound. Each row shows a photo, a name and the
+ * notifyDataSetChanged so every row is rebound. A name filter set with setFiltro narrows the
+ * rows to the entries whose name contains its text, ignoring case and accents, and stays in
+ * force across setList calls. Each row shows a photo, a name and the
  * getJugadorClase text, and a tap passes that entry to the presenter facade. Headers come from
  * getEs_jugador: getHeaderId groups rows by it and onBindHeaderViewHolder labels each group.
  */
@@ -28,45 +30,91 @@
 import com.velvenex.asturfutbol.utils.CircleTransformGlide;
 import com.velvenex.asturfutbol.view.fragments.team.TeamFragmentPresenterFacade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayersViewHolder> implements StickyHeaderAdapter<PlayersAdapter.HeaderHolder> {
 
     private Activity act;
     /**
-     * Starts empty so the constructor can append to it; because it is a copy, changes to the
-     * caller's list are not seen until setList is called.
+     * Every entry handed over by the caller. Starts empty so the constructor can append to it;
+     * because it is a copy, changes to the caller's list are not seen until setList is called.
+     */
+    private List<TeamPlayer> todosJugadores = new ArrayList<>();
+    /**
+     * The entries of todosJugadores that pass the current filter, in the same order; this is
+     * the list every row and header is bound from.
      */
     private List<TeamPlayer> jugadores = new ArrayList<>();
+    /** Normalised filter text; empty means every entry is shown. */
+    private String filtro = "";
     private TeamFragmentPresenterFacade presenterFacade;
 
     public PlayersAdapter(Activity act, List<TeamPlayer> jugadores, TeamFragmentPresenterFacade presenterFacade) {
         this.presenterFacade = presenterFacade;
         this.act = act;
-        this.jugadores.addAll(jugadores);
+        this.todosJugadores.addAll(jugadores);
+        aplicarFiltro();
     }
 
     /**
      * Empties the current copy and refills it from jugadores, which must not be null because
-     * addAll would throw.
+     * addAll would throw. The current filter is applied to the new entries.
      */
     public void setList(List<TeamPlayer> jugadores){
-        if (this.jugadores !=null){
-            this.jugadores.clear();
+        if (this.todosJugadores !=null){
+            this.todosJugadores.clear();
         }else{
-            this.jugadores= new ArrayList<>();
-        }
-
-        this.jugadores.addAll(jugadores);
+            this.todosJugadores= new ArrayList<>();
+        }
+
+        this.todosJugadores.addAll(jugadores);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (todosJugadores != null){
+            todosJugadores.clear();
+        }
         if (jugadores != null){
             jugadores.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains texto, ignoring case and accents. A null or
+     * blank texto shows every entry again. The filter is kept across setList and clear.
+     */
+    public void setFiltro(String texto){
+        filtro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if (jugadores != null){
+            jugadores.clear();
+        }else{
+            jugadores = new ArrayList<>();
+        }
+        for (TeamPlayer jugador : todosJugadores){
+            if (filtro.isEmpty() || normalizar(jugador.getJugadorName()).contains(filtro)){
+                jugadores.add(jugador);
+            }
+        }
+    }
+
+    private static String normalizar(String texto){
+        if (texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     @Override
